The coverage of the amplitude mapper is thin. Only one test reaches the coda path. The velocity case checks the unit but not the value. A Pick passed to the mapper is only checked for the ID it supplies. So a coda duration that gets scaled like a nanometre amplitude would go unnoticed. So would a coda that loses its link to the pick of its line, or a supplied pick that disturbs the value or unit. The tests should pin down that velocity amplitudes scale to m/s, that coda durations stay in whole seconds, carry no period and link to the right pick, and that a supplied pick changes only the pick ID.

Every test builds its amplitude through `map`, which passes a Line4, the shared `line1()` fixture and an optional Pick to `mapLine4ToAmplitude`. The fixture line carries a nanometre amplitude, and `amplitudeInNmBecomesMetres` checks that it comes out as 31.7e-9 with `AmplitudeUnit.Meter`. The other tests each probe one more aspect, but they leave several combinations open.

`velocityPhaseGivesMetresPerSecond` sets the phase ID to "IVmB_BB" and asserts only the unit, `METERS_PER_SECOND`. The value could come through unscaled, as 31.7 instead of 31.7e-9, or be scaled by the wrong factor, and the test would still pass. A velocity amplitude in nm/s needs the same 1e-9 factor as a displacement in nm to land in m/s. I add the value assertion to that test, with the same 1e-15 tolerance the displacement test uses.

The coda path has one test. It clears the amplitude, sets "65" as the coda duration and expects type END, 65.0, seconds and category DURATION. It says nothing about the pick ID or the period of a coda amplitude. It also cannot tell whether the value avoids the nanometre scaling by design or by accident. A duration of 65 scaled by 1e-9 would fail it, but only through the exact value. I want a case where the duration differs from the fixture amplitude, so that "120" must come out as exactly 120.0 with unit Seconds.

The pick link matters most for codas. `pickIdNamesThePickOfTheSameLine` shows that the mapper, with no pick given, derives the same ID that `NordicToPickMapper.mapLine4ToPick` gives for the same two lines. That is what lets a pick and an amplitude mapped separately meet again. A coda line is still a phase line with a pick of its own, so its amplitude should point to that pick too. I compare against the pick mapper run on the same coda line rather than on the plain fixture. That way the test stays correct even if the pick mapper's ID were to depend on fields the coda setup changes. I also extend the existing pick-ID test so that a supplied Pick names the coda amplitude as well, as it already does for the plain amplitude.

Clearing the amplitude and setting a duration now happens in several tests. A small private helper that returns the fixture line with the amplitude set to null and the given duration avoids repeating those three lines. It also keeps to the header rule that each test changes only the fields it checks. The existing coda test switches to the helper and keeps all four of its assertions. No check is dropped or loosened.

I considered a parameterised test over several phase IDs and durations. That needs the JUnit params artefact, which this file does not use. Plain `@Test` methods are also easier to read here, because each states one rule.

The supplied-pick test so far only looks at `getPickID`. A pick passed in is only meant to provide the ID, so a new test maps the fixture line with a pick and expects the same 31.7e-9 and `Meter` as without one. That catches a mapper that, say, took a different branch when a pick is present.

For the period, `emptyPeriodBecomesNull` covers the fixture's blank field. A coda line keeps that blank field, and its amplitude should equally have a null period, not a zero. That gets its own small test using the helper.

Concretely, for the fixture line with "IVmB_BB", the velocity test today passes whether the value is 31.7 or 31.7e-9. With the new assertion only 31.7e-9 within 1e-15 passes. A coda line with "120" must give 120.0 in seconds, and its pick ID must equal the public ID the pick mapper forms for that line. The same coda line mapped with a Pick whose public ID is "smi:test/pick" must report "smi:test/pick". Nothing in production code or the fixtures changes, and the new cases only use setters and getters the file already calls.

@@ -27,6 +27,17 @@
         return NordicToAmplitudeMapper.INSTANCE.mapLine4ToAmplitude(line4, line1(), pick);
     }
 
+    /**
+     * The fixture line with its amplitude cleared and the given coda duration set, so the mapper
+     * produces a coda duration instead of an amplitude.
+     */
+    private static Line4 codaLine(String duration) {
+        Line4 line4 = line4();
+        line4.setAmplitude(null);
+        line4.setCodaDuration(duration);
+        return line4;
+    }
+
     @Test
     void amplitudeInNmBecomesMetres() {
         Amplitude amplitude = map(line4(), null);
@@ -36,24 +47,52 @@
     }
 
     @Test
+    void suppliedPickLeavesValueAndUnitAlone() {
+        // A Pick passed in only supplies the pick ID; value and unit are the same as without it.
+        Pick pick = new Pick();
+        pick.setPublicID("smi:test/pick");
+        Amplitude amplitude = map(line4(), pick);
+        assertEquals(31.7e-9, amplitude.getGenericAmplitude().getValue(), 1e-15);
+        assertEquals(AmplitudeUnit.Meter, amplitude.getUnit());
+    }
+
+    @Test
     void velocityPhaseGivesMetresPerSecond() {
         Line4 line4 = line4();
         line4.setPhaseID("IVmB_BB");
-        assertEquals(AmplitudeUnit.METERS_PER_SECOND, map(line4, null).getUnit());
+        Amplitude amplitude = map(line4, null);
+        // nm/s is scaled by the same 1e-9 as nm, giving m/s.
+        assertEquals(31.7e-9, amplitude.getGenericAmplitude().getValue(), 1e-15);
+        assertEquals(AmplitudeUnit.METERS_PER_SECOND, amplitude.getUnit());
     }
 
     @Test
     void codaWithoutAmplitudeBecomesDurationInSeconds() {
-        Line4 line4 = line4();
         // Clearing the amplitude and setting a coda makes the mapper produce a coda duration
         // instead: type END, 65 seconds, category DURATION.
-        line4.setAmplitude(null);
-        line4.setCodaDuration("65");
-        Amplitude coda = map(line4, null);
+        Amplitude coda = map(codaLine("65"), null);
         assertEquals("END", coda.getType());
         assertEquals(65.0, coda.getGenericAmplitude().getValue());
         assertEquals(AmplitudeUnit.Seconds, coda.getUnit());
         assertEquals(AmplitudeCategory.DURATION, coda.getCategory());
+    }
+
+    @Test
+    void codaDurationIsNotScaledLikeAnAmplitude() {
+        Amplitude coda = map(codaLine("120"), null);
+        assertEquals(120.0, coda.getGenericAmplitude().getValue());
+        assertEquals(AmplitudeUnit.Seconds, coda.getUnit());
+    }
+
+    @Test
+    void codaPickIdNamesThePickOfTheSameLine() {
+        assertEquals(NordicToPickMapper.INSTANCE.mapLine4ToPick(codaLine("65"), line1()).getPublicID(),
+                map(codaLine("65"), null).getPickID());
+    }
+
+    @Test
+    void codaHasNoPeriod() {
+        assertNull(map(codaLine("65"), null).getPeriod());
     }
 
     @Test
@@ -65,6 +104,7 @@
         Pick pick = new Pick();
         pick.setPublicID("smi:test/pick");
         assertEquals("smi:test/pick", map(line4(), pick).getPickID());
+        assertEquals("smi:test/pick", map(codaLine("65"), pick).getPickID());
     }
 
     @Test
